When a cached page is served, the list does not behave like a freshly fetched one. The page number is never recorded, so the start-page check compares against a leftover value, and a start row inside a page is shown from that row rather than from the page's first row. Cache hits should render the same page a refetch would.

In doStartTag the local pageNum is computed from getStartRow() and getRowsPerPage(), rounded up. The three refetch branches all call setPageNum(pageNum) and move the start row to the first row of that page. The cache-hit branch does neither. It compares the incoming startPage against getPageNum(), but nothing in this branch has set that property for the current request, so it holds whatever value the tag had before. That is probably a default or a value from an earlier use of the tag. The branch then calls setDisplayStartRow(getStartRow()) with the raw, possibly mid-page start row. As a result, the same request renders differently depending on whether the cache happens to cover it.

Take start row 25 at 10 per page, with a cache holding rows 1 to 50 stored at 10 per page, and startPage 2. pageNum is 3 and the hit branch runs. Suppose getPageNum() still returns 1. Today 2 > 1 is true, so startPage jumps to 50 / 10 + 1 = 6, and display starts at row 25. With the fix, pageNum is recorded first and the check becomes 2 > 3, which is false, so startPage stays 2. The start row and display start row both become ((25 - 1) / 10 * 10) + 1 = 21, the same value the page-size-mismatch branch computes.

I use the local pageNum directly in the comparison and also call setPageNum(pageNum), as the other branches do. That way the page number that printData probably reads for the pager matches the request. For the aligned row I reuse the formula from the mismatch branch rather than ((pageNum - 1) * rowsPerPage) + 1. For a start row of 0, that formula yields 1 instead of a negative row.

Alignment is safe for reading cached data, because the refetch branches always store firstRowInCache on a page boundary. An aligned start row therefore still falls inside a hit block. A test should pin down three things: start row 25 served from cache displays from 21, a start page not beyond the requested page is kept, and an aligned start row such as 21 is unchanged.

@@ -90,9 +90,12 @@
             } else {
                 // Cache hit: rows are printed from the cached entry, with no fetch.
                 setFreshData(false);
-                // A start page past the current page number is replaced by one derived from the
+                // Like the refetch branches, the hit records the requested page so that the
+                // comparison below and the rendered pager use this request's page number.
+                setPageNum(pageNum);
+                // A start page past the requested page number is replaced by one derived from the
                 // cached last row: row 50 at 10 per page gives page 6.
-                if (startPage > getPageNum()) {
+                if (startPage > pageNum) {
                     startPage = (lastRowInCache / getRowsPerPage()) + 1;
                 }
                 // No type parameter is added here, and the type is not copied from the cache.
@@ -109,7 +112,11 @@
                 setAlignment(pageableData.getAlignment());
                 setAbsolute(pageableData.isAbsolute());
                 setNumberOfResults(pageableData.getNumberOfResults());
-                setDisplayStartRow(getStartRow());
+                // A start row inside a page is moved to the first row of that page, as the
+                // refetch branches do: row 25 at 10 per page is shown from row 21.
+                int pageStartRow = ((getStartRow() - 1) / getRowsPerPage() * getRowsPerPage()) + 1;
+                setStartRow(pageStartRow);
+                setDisplayStartRow(pageStartRow);
                 // Output happens only here on a hit; the refetch branches rely on the parent's
                 // doStartTag to print.
                 printData();
